The weather layer loads every city into province, prefecture, county and hot lists, but a loaded city cannot be found by what a user types. The manager keeps a filter string that nothing ever reads. Finding a city by name or id means scanning all three level lists by hand.

Typing part of a name or id should give the loaded cities that match, best matches first. Clearing the text should give every city. The list should stay correct after the cities are reloaded. A city should also be found directly by its id. The map overlay's lists must not change.

Today loadCities turns each raw TItem into a ViewState and measures it. It files the city by the suffix of its id into provinces, prefectures or counties, and also into hotCityList when f_hot is 1. The overlay reads those four lists with addAll and looks up levels and hot flags by name in cityLevels and hotCities. That is all the lookup the class offers. There is no index by id. There is nothing that answers "which cities match this text", and no single list of all cities in the order they arrived.

The class already declares filterText and sets it to "", but nothing in this class reads or writes it again, and probably nothing else does either. So the idea of a filter exists, but nothing uses it. A search box, or any code that wants to jump to a city, must today walk provinces, prefectures and counties and do its own matching. That code would also have to rebuild its own state whenever loadCities replaces the lists.

I want a filter that belongs to the manager. It takes a text, keeps a ranked list of matches, and rebuilds that list whenever the cities are reloaded. I also want a direct lookup by f_id.

One tempting shortcut is to filter the existing level lists in place. I reject it, because the overlay builds its city list from exactly those lists. Narrowing them would quietly change what the map draws. So the level lists, the hot list and both name maps stay exactly as loadCities fills them today. The filter works on a separate list.

For that separate list I add a static allCities list, holding every ViewState in input order, and a static citiesById map keyed by f_id. Both follow the style of the existing static collections. loadCities clears them at the top, next to the other clear calls, and fills them in the loop next to the allCityIds update. A second load therefore replaces rather than appends, as the existing comment promises for the other lists, and I extend that comment to name the new ones. allCityIds is left alone. It is not cleared today, and changing that is a separate question.

Matching uses a rank. An equal name is rank 0. A name that starts with the text is rank 1. An id (keyword) that starts with the text is rank 2, so typing a prefix such as "1301" finds the cities in that area code. A name that only contains the text is rank 3. Anything else is no match. The names are Chinese, so I do no case folding. Comparing the strings directly is right for both names and numeric ids.

Within one rank, hot cities (pageNum equal to 1) come first. Then cities are ordered by pageSize, so provinces come before prefectures and prefectures before counties. Ties keep load order. Collections.sort is a stable merge sort, so I get load order for free by adding matches in allCities order before sorting. The comparator calls the rank function again instead of caching ranks in a map keyed by ViewState. This avoids depending on whatever equals and hashCode ViewState may or may not define. The rank test costs only a few string comparisons.

Input is trimmed. Null or blank text clears the filter, and an empty filter gives every loaded city in load order rather than an empty list. That way a cleared search box shows everything. I test emptiness with length() on the trimmed text. The getter returns the trimmed value, so a caller can echo back what is actually in force.

The match list has to follow reloads. Otherwise a filter set before the weather callback arrives would stay empty forever. So loadCities ends by calling the instance's applyFilter, which reruns the current filterText against the fresh allCities. loadCities is invoked from the weather city callbacks, probably on the main thread, where the overlay also lives. The filter state is plain fields like the rest of the list state, with no locking. The background AreaFilterTask probably touches only pendingCodes, the listener and measureCity, not these lists, but that is worth checking.

The filtered result is handed out as a copy, so a caller that sorts or trims it cannot corrupt the manager's list between reloads. findCityById is static, like loadCities and the collections it reads. It returns null for a null id or an id the last load did not contain.

I deliberately do not notify the listener when the filter changes. onCitiesUpdated is what CityHandler calls after area data arrives. Firing it for a text change would make the overlay redo work whose inputs have not changed.

Take a load of 110000 北京 with f_hot 1, 110100 北京市, 130000 河北 and 130100 石家庄. Today the lists are provinces [北京, 河北], prefectures [北京市, 石家庄], hotCityList [北京], and no call answers a text query. With the new lines, setting "北京" gives [北京, 北京市]: 北京 is an equal name at rank 0, 北京市 starts with the text at rank 1, and 河北 does not contain "北京". Setting "北" gives [北京, 北京市, 河北]. The first two share rank 1, and 北京 leads because it is hot. 河北 only contains the character, so it comes last at rank 3.

With the same load, setting " 1301 " trims to "1301" and gives [石家庄] through the id prefix at rank 2. findCityById("130100") returns the same ViewState. Setting null or spaces gives all four cities in input order: 北京, 北京市, 河北, 石家庄. If loadCities runs again while "北" is set, and the new input lacks 河北, the match list becomes [北京, 北京市] without another setFilterText call.

A test should pin down several things. The four ranks and their order must hold. Hot cities must come before others within a rank, and provinces before prefectures before counties. Load order must be kept among full ties. Null and blank text must both give everything. A reload must rerun the filter, and the id index must be cleared on reload. Finally, a filter must leave provinces, prefectures, counties, hotCityList and both name maps exactly as loadCities built them.

@@ -4,7 +4,8 @@
  * loadedCodes lands in pendingCodes and starts an AreaFilterTask on a four-thread pool, and
  * CityHandler reschedules after every task until pendingCodes is empty. The paints and sample
  * widths measured once in the constructor drive measureCity, which loadCities and AreaFilterTask
- * both call.
+ * both call. A filter text narrows the loaded cities by name or id into a ranked result list, and
+ * the overlay lists above are never narrowed by it.
  */
 package com.autonavi.cvc.app.aacgas.util;
 
@@ -19,6 +20,8 @@
 import com.autonavi.minimap.map.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,8 +41,20 @@
 	public static List counties = new ArrayList();
 	public static List hotCityList = new ArrayList();
 	public static Set allCityIds = new HashSet();
-
+	/**
+	 * Every city of the last loadCities call in input order, and the same cities keyed by f_id.
+	 */
+	public static List allCities = new ArrayList();
+	public static Map citiesById = new HashMap();
+
+	/**
+	 * Trimmed text of the last setFilterText call; an empty text means no filter.
+	 */
 	String filterText = "";
+	/**
+	 * Matches for filterText, rebuilt by setFilterText and at the end of every loadCities call.
+	 */
+	List filteredCities = new ArrayList();
 	
 	CityListListener listener;
 	ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -144,8 +159,8 @@
 	 */
 	public static void loadCities(List list) {
 
-		// Each call rebuilds the level and hot lists and maps from scratch, so a second call
-		// replaces rather than appends.
+		// Each call rebuilds the level and hot lists and maps, the full city list and the id map
+		// from scratch, so a second call replaces rather than appends, and reruns the filter.
 		provinces.clear();
 		prefectures.clear();
 		counties.clear();
@@ -153,6 +168,8 @@
 		
 		cityLevels.clear();
 		hotCities.clear();
+		allCities.clear();
+		citiesById.clear();
 
 		for (int i = 0; i < list.size(); i++) {
 			TRet_Weather_City.TItem city = (TRet_Weather_City.TItem) list.get(i);
@@ -166,6 +183,8 @@
 			viewState.latitude = city.f_latitude;
 			
 			getInstance().allCityIds.add(city.f_id);
+			allCities.add(viewState);
+			citiesById.put(id, viewState);
 			GeoPoint position = MapUtils.toGeoPoint(viewState.longitude, viewState.latitude);
 			viewState.bounds.x = position.x;
 			viewState.bounds.y = position.y;
@@ -195,6 +214,8 @@
 				getInstance().counties.add(viewState);
 			}
 		}
+		
+		getInstance().applyFilter();
 	}
 	
 	/**
@@ -228,6 +249,104 @@
 	}
 	
 	/**
+	 * Narrows the loaded cities to those whose name or id matches text, after trimming it. A null
+	 * or blank text clears the filter. The level and hot lists and maps are left as they are.
+	 */
+	public final void setFilterText(String text) {
+		
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+	}
+	
+	public final String getFilterText() {
+		
+		return filterText;
+	}
+	
+	/**
+	 * Returns a copy of the cities matching filterText. Without a filter it holds every loaded
+	 * city in load order. With one, equal names come first, then names starting with the text,
+	 * then ids starting with it, then names containing it; within each rank hot cities lead, then
+	 * provinces, prefectures and counties, then load order.
+	 */
+	public final List getFilteredCities() {
+		
+		return new ArrayList(filteredCities);
+	}
+	
+	/**
+	 * Returns the city loaded with the given f_id, or null if the last load had none.
+	 */
+	public static ViewState findCityById(String id) {
+		
+		if(id == null) {
+			return null;
+		}
+		return (ViewState) citiesById.get(id);
+	}
+	
+	/**
+	 * Ranks how cityViewState matches text: 0 for an equal name, 1 for a name starting with it,
+	 * 2 for an id starting with it, 3 for a name containing it and -1 for no match.
+	 */
+	static int matchRank(ViewState cityViewState, String text) {
+		
+		String name = cityViewState.name;
+		String keyword = cityViewState.keyword;
+		if(name != null) {
+			if(name.equals(text)) {
+				return 0;
+			}
+			if(name.startsWith(text)) {
+				return 1;
+			}
+		}
+		if(keyword != null && keyword.startsWith(text)) {
+			return 2;
+		}
+		if(name != null && name.indexOf(text) >= 0) {
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds filteredCities from allCities for the current filterText.
+	 */
+	final void applyFilter() {
+		
+		filteredCities.clear();
+		final String text = filterText;
+		if(text.length() == 0) {
+			filteredCities.addAll(allCities);
+			return;
+		}
+		for (int i = 0; i < allCities.size(); i++) {
+			ViewState viewState = (ViewState) allCities.get(i);
+			if(matchRank(viewState, text) >= 0) {
+				filteredCities.add(viewState);
+			}
+		}
+		// Collections.sort is stable, so cities that tie on every key keep their load order.
+		Collections.sort(filteredCities, new Comparator() {
+			public int compare(Object a, Object b) {
+				ViewState first = (ViewState) a;
+				ViewState second = (ViewState) b;
+				int diff = matchRank(first, text) - matchRank(second, text);
+				if(diff != 0) {
+					return diff;
+				}
+				int firstHot = first.pageNum == 1 ? 0 : 1;
+				int secondHot = second.pageNum == 1 ? 0 : 1;
+				if(firstHot != secondHot) {
+					return firstHot - secondHot;
+				}
+				return first.pageSize - second.pageSize;
+			}
+		});
+	}
+	
+	/**
 	 * Sets offsetX from the sample width matching the name's character count. With rowHeight 55
 	 * and widthThree 60, a three-character name gets 55+60+24+12 = 151, and names outside two to
 	 * five characters get 0. offsetY is rowHeight + 18 for every name, and columnWidth is a shared
